When `waitUntil` gives up, its failure only says "condition not met in time". The reader cannot tell how long it waited, how far the main looper's clock got, or what `hasText` was looking for and found instead. The fixtures have a similar gap. If a library changes a private static that is reset between tests, the raw reflection error does not explain itself. If releasing the BLE connections throws, the BLE devices are never stopped. Failures should explain themselves, and cleanup should always finish. Exception types of timeouts, the 10 s limit and `hasText` results must stay as they are.

The helper that hides the most is `waitUntil`. It idles the main looper in steps of 10 ms, evaluates the condition, and calls `check` with the fixed text "condition not met in time" once 10 000 ms have passed. Every timeout therefore reads the same, whatever the condition was. The stack trace leads to the calling line, but it says nothing about the state of the screen, and that is the first thing anyone debugging a timeout wants to know.

Two kinds of information are cheap to give. The first is time. The loop lives on two clocks, the wall clock that sets the limit and the looper's clock, which moves 10 ms per round. On a slow machine the looper's clock can lag far behind, so a delayed message that is due after several seconds may simply not have come up yet. Reporting both figures separates that case from a screen that is really wrong. I count the looper's advance in the loop, because each round adds exactly 10 ms.

The second is what the condition was looking at. A lambda cannot describe itself, but tests do wait on `hasText`, for example `waitUntil { hasText(splash.window.decorView, "AD") }`. If `hasText` remembers the view and text of its last search, `waitUntil` can list the texts which that view holds at the moment of giving up. I considered a description parameter on `waitUntil` instead. It would help only where a caller bothers to fill it in, and the existing calls would gain nothing.

Take a splash view that holds the texts "Skip" and "Loading" while a test waits for "AD". Today the failure is "condition not met in time". Suppose the loop makes 480 rounds and gives up at 10 004 ms. The new message is: condition not met in 10004 ms, with the main looper's clock moved on by 4800 ms; hasText last looked for "AD" in a view that holds the texts ["Skip", "Loading"]. This shows at once that the splash view is there and that the advert is not.

The recording needs some care, because `hasText` is recursive at present. Storing the view inside the recursion would leave some leaf in the field instead of the root that the caller passed. I therefore let `hasText` store its arguments once and hand the traversal to the existing `find`. The result is unchanged: a `TextView` is compared by its exact text, a `ViewGroup` is searched child by child until the first match, and any other view gives false.

A stale search would be worse than none, since it could blame a view that the failing condition never touched. `waitUntil` therefore clears `lastSearch` before each evaluation, so only a search from the final round can be reported. If that round calls no `hasText`, the message ends after the two times. If it calls `hasText` several times, the last call is the one named. A negated condition, which waits for a text to go away, also gets a useful message, because the list then contains the text that should have gone. Empty texts stay in the list and appear as a pair of quotes.

The two resets by reflection have a different problem. `forgetFileProviderRoots` writes the private field `sCache`, and `forgetEventSubscribers` writes `defaultInstance`. Both names belong to libraries and may disappear with an upgrade. A missing `sCache` then surfaces as a `NoSuchFieldException` whose message is only the field name, and it hits every test that runs this `@Before` method. With the shared `setStatic`, the message reads "cannot reset the static androidx.core.content.FileProvider.sCache; did the library's version change?", with the original exception as its cause.

In `setStatic` I catch `Exception` rather than only `ReflectiveOperationException`. A field that is no longer static makes `set(null, ...)` throw a `NullPointerException`, and a changed type gives an `IllegalArgumentException`. Both mean the same thing to the reader, namely that the library no longer looks as this reset assumes. The reset must still fail loudly, because carrying on would let state from one test leak into the next.

The last gap is in `stopBleDevices`. `BleDevices.stop()` runs only if `releaseAllConnections()` returns normally. If the release throws, the devices stay up, and a later test probably fails for a reason that has nothing to do with it. A `try`/`finally` closes that gap and still lets the release error through. If `stop()` throws as well, its exception replaces the first one, which I accept for a test fixture.

Callers keep their signatures, and a timeout is still an `IllegalStateException` from `check`. Only the wording differs, so I still have to check that nothing matches on the old text. A test should pin down that a timed-out wait on `hasText` names the wanted text and the texts present, that a wait without `hasText` mentions no search, and that a search made before the wait does not appear in the message.

@@ -28,14 +28,20 @@
 
     /**
      * Runs the main looper until the condition holds, letting background work go on and the
-     * clock of the main looper advance as time passes; 10 s at most.
+     * clock of the main looper advance as time passes; 10 s at most. The failure after that
+     * tells both times and, if the condition used hasText, what its last search had before it.
      */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        var clockAdvance = 0L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            clockAdvance += 10
+            // Only a search of the last round may be reported.
+            lastSearch = null
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            val waited = System.currentTimeMillis() - start
+            check(waited < 10_000) { timeoutMessage(waited, clockAdvance) }
             Thread.sleep(10)
         }
     }
@@ -49,10 +55,26 @@
     }
 
     /** Whether the view or one of its descendants is a TextView showing this text. */
-    fun hasText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
-        else -> false
+    fun hasText(view: View, text: String): Boolean {
+        lastSearch = view to text
+        return find(view) { it is TextView && it.text.toString() == text } != null
+    }
+
+    /** The view and the text of the last call of hasText, for the message of waitUntil. */
+    private var lastSearch: Pair<View, String>? = null
+
+    private fun timeoutMessage(waited: Long, clockAdvance: Long): String {
+        val message = "condition not met in $waited ms, with the main looper's clock moved on by $clockAdvance ms"
+        val (view, text) = lastSearch ?: return message
+        val texts = textsOf(view).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return "$message; hasText last looked for \"$text\" in a view that holds the texts $texts"
+    }
+
+    /** The texts of all TextViews of the tree under view, itself included. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -61,7 +83,7 @@
      */
     @Before
     fun forgetFileProviderRoots() {
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
+        setStatic(FileProvider::class.java, "sCache", HashMap<String, Any>())
     }
 
     @After
@@ -75,7 +97,16 @@
     fun forgetEventSubscribers() {
         // Screens that a test leaves open stay subscribed to the default bus, a static, and would
         // take the next test's events; the next test gets a new bus.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        setStatic(EventBus::class.java, "defaultInstance", null)
+    }
+
+    /** Sets a private static of a library; a failure names the field, as an upgrade may change it. */
+    private fun setStatic(owner: Class<*>, name: String, value: Any?) {
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        } catch (e: Exception) {
+            throw IllegalStateException("cannot reset the static ${owner.name}.$name; did the library's version change?", e)
+        }
     }
 
     companion object {
@@ -103,7 +134,11 @@
 
     @After
     fun stopBleDevices() {
-        EasyBLE.getInstance().releaseAllConnections()
-        BleDevices.stop()
+        try {
+            EasyBLE.getInstance().releaseAllConnections()
+        } finally {
+            // Devices left up would disturb the next test.
+            BleDevices.stop()
+        }
     }
 }
